Row classes that inherit from a common base class come back only partly filled: columns mapped on the base class are silently left unset. Queries should fill mapped fields declared anywhere in the class hierarchy, so shared columns such as an id need declaring only once.

readRow creates an instance of clazz and walks clazz.getDeclaredFields(), which returns only the fields that class declares itself. A field carrying Table.Column on a parent class is never looked at, so it keeps whatever the constructor gave it, and nothing signals the loss. The existing comment admits as much. DaoFactory passes any class straight into SqliteDao, so a shared base class for common columns is a natural thing to try.

Take a base class with a Long id mapped to _id and a subclass with a String title mapped to title. For a row with _id 7 and title "a", the present loop sets title to "a" and leaves id null. Once the loop also covers the parent, the same row gives id 7 and title "a". A class whose ancestors carry no Table.Column yields the same fields as now.

Class.getFields() looks like a shortcut because it includes inherited members, but it returns only public ones and would drop private mapped fields that work today. I prefer to climb with getSuperclass() until it returns null and collect the annotated fields at each level. The annotation filter moves into that collection, so the loop body no longer needs its own null check. Walking the hierarchy for every row costs some extra reflection, which I accept because the present loop already reflects per row.

The index and NULL checks still apply to each field, so an inherited column left out of the query stays untouched. If a parent and a subclass both map the same column, both fields receive the value. One consequence callers may notice: an inherited mapped field of a type that cannot take the value read, a boolean for instance, is ignored today and will make field.set throw IllegalArgumentException, just as it would on the class itself. A test should pin down a private inherited field being filled, a grandparent's field being filled, and an inherited field keeping its default when its column is NULL.

@@ -60,13 +60,8 @@
     private T readRow(Cursor cursor) {
         try {
             Object item = clazz.newInstance();
-            // getDeclaredFields covers only this class's own fields, so annotated fields of a
-            // superclass stay unset.
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : columnFields()) {
                 Table.Column column = field.getAnnotation(Table.Column.class);
-                if (column == null) {
-                    continue;
-                }
                 // getColumnIndex gives -1 when the column was left out of the columns array.
                 int index = cursor.getColumnIndex(column.name());
                 if (index < 0 || cursor.isNull(index)) {
@@ -81,6 +76,20 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The fields with {@link Table.Column} of the class and all its superclasses, own fields first. */
+    private List<Field> columnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // getDeclaredFields covers one class only, but unlike getFields it includes private fields.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Table.Column.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
